When the book detail layout and its binding drift apart, bind reports only the first absent view. Anyone who has renamed or dropped several IDs has to fix one, rebuild, open the screen and hit the next. A single failure should name every required view that is absent, in lookup order, still as a NullPointerException. With just one view absent, the message must read exactly as it does today. Because the search now goes on past a miss, a later view of the wrong class may surface as a ClassCastException first; that is acceptable. A complete layout must bind as before.

Today bind does seven lookups, from app_bar_top to vp_header, and each one is followed at once by its own null check. The first check that fails throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one ID. Everything after it is never searched. The comment above the first lookup says so itself: if btn_read is absent, the bind throws before coordinate or any later view is looked at.

That is correct as a safety measure, but poor as a diagnosis. The layout and this class have to agree on seven IDs, and the usual way for them to disagree is a layout rework that touches several at once. The failure shows up only at run time, when the screen is inflated; BookDetailFragmentV2 calls inflate and keeps the result in its binding property, so a miss stops the screen there. With three IDs gone, a developer needs three rounds of build, install and open to learn what one round could have said.

Take a layout without btn_read and without vp_header. Under the present lines app_bar_top is found, btn_read gives null, and the exception names only the resource ending in id/btn_read. Nothing hints at vp_header until btn_read is repaired. Under the new lines all seven lookups run, the two misses are recorded in order, and the message becomes "Missing required views with IDs: " followed by the name ending in id/btn_read, a comma and a space, and the name ending in id/vp_header.

Now take a layout where only tv_add_library is absent. The present lines throw "Missing required view with ID: " plus that name, and the new lines produce the same text character for character, because a list of one picks the singular wording. I want that on purpose: somebody may search crash reports for the sentence, and the common single miss gives no reason to change it. Only the case of two or more gets the plural form.

The shape I choose is a list of missing IDs that lives for the length of one bind, and a small generic helper, findOrRecord, that does the lookup and adds the ID to the list when the result is null. Each lookup in bind then shrinks to one line that pairs a local variable with its ID, and a single check after the last lookup throws if the list is not empty. The wording sits in describeMissing, so bind itself stays a plain list of views. The cost on the good path is one empty ArrayList, which is nothing beside inflating the tree.

I consider keeping the seven separate blocks and appending to the list in each one, but that repeats the same null check seven times and makes it easy to forget one. I also consider an array of required IDs checked in a loop before the typed lookups. That would search the tree twice, and it would put the IDs in two places that must be kept in step, in a class where adding a view already takes several coordinated steps. One pass through a helper avoids both.

The one change in behaviour besides the message concerns views of the wrong class. The helper is generic, so the cast to the concrete type still happens where bind assigns the result, just as it does with the direct call to findChildViewById. If btn_read is absent and title exists but is not a ZYTitleBar, today's code throws the NullPointerException for btn_read and never reaches title. The new code goes on, and the assignment of title throws ClassCastException before the list is reported. Both are programming errors in the layout and both end the bind, so I accept this rather than pass class objects around to postpone it. When the class mismatch comes before the miss, the result is the ClassCastException both before and after.

The order between the missing views and the root cast must not move. The throw for missing views stands before the FrameLayout cast, so a tree with a root of another type and an absent view still reports the absent view, and a complete tree under a wrong root still fails at the cast. The comment there remains true as it is. The guarantee that no binding is constructed around a null also holds, since the constructor call is only reached with an empty list.

The guarantee now depends on every lookup going through the helper. Someone who adds an eighth view with a direct findChildViewById call would let a null slip into the constructor unnoticed, because the per-view check is no longer there to copy. So the constructor comment, which already lists the steps for adding a view, has to say this. The header comment also needs correcting, as it states that bind stops at the first miss. A static null checker may grumble that the locals are nullable when they reach the constructor, since it cannot follow the list; the compiler does not mind.

The ID now travels through a parameter as a plain int, so I annotate it with IdRes from the annotation library that NonNull and Nullable already come from. That lets lint catch a layout or string resource passed by mistake.

A test should build trees by hand and call bind. It should pin that a full tree gives a binding whose fields are the very views placed in it, that one absent view gives today's exact message, and that two absent views give one exception naming both in lookup order. A bare FrameLayout should list all seven, from app_bar_top to vp_header. A last case with a complete tree under another root type should still end in ClassCastException.

@@ -2,8 +2,9 @@
  * Binds fragment_book_detail: a FrameLayout root holding an AppBarLayout, a MaterialButton, a
  * BookDetailCoordinator, a ZYTitleBar, an AppCompatTextView and two ViewPager2 views. Either
  * inflate overload creates the tree and passes the root to bind. bind runs seven ID lookups in a
- * fixed order and stops at the first miss with a NullPointerException. Only after all seven
- * succeed is the root cast and the binding constructed, so a binding never holds a null field.
+ * fixed order, goes on past any miss, and then throws one NullPointerException that names every
+ * absent view. Only if all seven succeed is the root cast and the binding constructed, so a
+ * binding never holds a null field.
  */
 package com.torbedor.read.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,9 @@
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 import com.torbedor.read.R;
 import com.torbedor.read.kt.bookdetail.view.BookDetailCoordinator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** fragment_book_detail 的 ViewBinding。 */
 public final class FragmentBookDetailBinding implements ViewBinding {
@@ -43,7 +48,8 @@
     /**
      * Parameters follow field order, and bind passes arguments in that same order. Adding a view
      * therefore needs a field, a parameter here, an assignment, and both a lookup and an argument
-     * in bind.
+     * in bind. The lookup must go through findOrRecord, or an absent view would arrive here as
+     * null without being reported.
      */
     public FragmentBookDetailBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout appBarTop,
             @NonNull MaterialButton btnRead, @NonNull BookDetailCoordinator coordinate,
@@ -71,32 +77,39 @@
         return bind(root);
     }
     @NonNull public static FragmentBookDetailBinding bind(@NonNull View rootView) {
-        // Lookups follow field order. If btn_read is absent, for example, the bind throws after
-        // app_bar_top is found and before coordinate or any later view is searched.
-        int id = R.id.app_bar_top;
-        AppBarLayout appBarTop = ViewBindings.findChildViewById(rootView, id);
-        if (appBarTop == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.btn_read;
-        MaterialButton btnRead = ViewBindings.findChildViewById(rootView, id);
-        if (btnRead == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.coordinate;
-        BookDetailCoordinator coordinate = ViewBindings.findChildViewById(rootView, id);
-        if (coordinate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.title;
-        ZYTitleBar title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.tv_add_library;
-        AppCompatTextView tvAddLibrary = ViewBindings.findChildViewById(rootView, id);
-        if (tvAddLibrary == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.vp_fragments;
-        ViewPager2 vpFragments = ViewBindings.findChildViewById(rootView, id);
-        if (vpFragments == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = R.id.vp_header;
-        ViewPager2 vpHeader = ViewBindings.findChildViewById(rootView, id);
-        if (vpHeader == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups follow field order and do not stop at a miss. If btn_read and vp_header are
+        // both absent, for example, the one exception below names both, btn_read first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarTop = findOrRecord(rootView, R.id.app_bar_top, missingIds);
+        MaterialButton btnRead = findOrRecord(rootView, R.id.btn_read, missingIds);
+        BookDetailCoordinator coordinate = findOrRecord(rootView, R.id.coordinate, missingIds);
+        ZYTitleBar title = findOrRecord(rootView, R.id.title, missingIds);
+        AppCompatTextView tvAddLibrary = findOrRecord(rootView, R.id.tv_add_library, missingIds);
+        ViewPager2 vpFragments = findOrRecord(rootView, R.id.vp_fragments, missingIds);
+        ViewPager2 vpHeader = findOrRecord(rootView, R.id.vp_header, missingIds);
+        if (!missingIds.isEmpty()) throw new NullPointerException(describeMissing(rootView, missingIds));
         // The FrameLayout cast happens last, so a layout whose root is another type passes all
         // seven lookups and then fails here with ClassCastException.
         return new FragmentBookDetailBinding((FrameLayout) rootView, appBarTop, btnRead, coordinate,
                 title, tvAddLibrary, vpFragments, vpHeader);
     }
+    /** Looks up one view. An absent one gives null and has its ID added to missingIds. */
+    @Nullable private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+    /** One absent view gets the singular wording; several are listed in lookup order. */
+    @NonNull private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
